A seckill session tab has no way to recover from a failed load. When the session info is not handed in and the first fetch fails, the tab shows a short toast and then stays blank, so the user has to leave the screen and come back. The "more" button also accepts any number of taps while a page is still loading, which asks for the same page again. A failed first load should leave a visible message that the user can tap to try again. While a request is in flight, further "more" taps should be ignored.

Today the fragment starts its own loading in setListeners. If initInfo is set it draws the list at once through showList; otherwise it calls controller.getInitInfo(). Every answer comes back as a SecondsKillEvent tagged with this fragment's model. The handler knows three cases. Flag 400 is a failure and only shows a toast. Flag 0 means there is nothing more; it hides moreBtn and, if the model holds no goods, shows emptyTV with the event's message. Any other flag redraws through showList.

The weak spot is the 400 branch when nothing has been drawn yet. That happens when the fragment comes up with a null initInfo, for example after the system rebuilds it, and getInitInfo fails. The toast goes away after a moment. emptyTV stays gone, moreBtn keeps whatever visibility the layout gives it, and stateTV is never set. Nothing on screen offers a way out. The second weak spot is moreBtn's click listener. It calls controller.getInfoDown(null) on every tap and keeps no record that a request is already running. Two quick taps ask for the next page twice, and the controller then probably appends or pages twice from the same starting point.

Both problems come from the same missing piece. The fragment does not know which request it started last and whether that request has been answered. So I add a small bit of request state. I add three int constants, REQUEST_NONE, REQUEST_INIT and REQUEST_MORE. I add two fields: pendingRequest for the request now running and failedRequest for the last request that failed and can be retried. I use ints rather than an enum because the fragment already works with plain int flags (the event flag, the model's state constants). A boolean "loading" alone would not be enough: the retry has to know whether to call getInitInfo or getInfoDown.

All starts go through one private helper, startRequest. It stores the request in pendingRequest, disables moreBtn with setEnabled(false), and calls getInitInfo for REQUEST_INIT or getInfoDown(null) otherwise. The initial fetch in setListeners and the more tap both use it, and so does the retry tap. The rule that the button is disabled while something runs therefore sits in one place. I disable the button rather than hide it because showList decides visibility from model.isHasLoadDown(), and I do not want a second rule for visibility. Enabling is a separate state and does not touch that. The click listener also checks pendingRequest and returns early, so a tap that slips in before the view state updates is still ignored.

On the answer side, every event that passes the tag check ends the running request. I copy pendingRequest into a local, reset it to REQUEST_NONE and enable moreBtn again before looking at the flag. Doing this for all three flags matters. A success, a "no more data" answer and a failure all mean the controller has finished. A failure of a more request on a non-empty list re-enables the button, and that is already the natural retry for that case: the toast appears and the user can tap "more" again.

For the failed first load, the 400 branch keeps its toast and adds one thing. If the request that just finished was one this fragment started and the model holds no goods, failedRequest is set to that request. emptyTV then becomes visible with the failure message followed by "，点击重试". If getFailedMsg() is null I use "加载失败" in its place, so the text never reads "null". emptyTV gets a click listener in setListeners. It does nothing unless failedRequest is set and nothing is pending. Otherwise it clears failedRequest, hides emptyTV and runs startRequest with the failed request. I reuse emptyTV instead of adding a new view because the layout is not part of this change, and emptyTV is already the place where an empty tab explains itself.

The flag 0 branch also uses emptyTV, but that message means "there is nothing here", not "something went wrong". That branch sets failedRequest to REQUEST_NONE, so a tap on that text is ignored. showList does the same when it hides emptyTV, so a stale retry state cannot survive a successful draw. setOnClickListener makes emptyTV clickable in every case. That only gives pressed feedback on the plain empty text; the tap itself does nothing.

setListeners can run again when the fragment's view is rebuilt while the fragment object stays. The two fields would then carry state from the old views into the new ones, so setListeners resets both to REQUEST_NONE first. A late answer to the old request still carries the same model tag. It simply ends whatever is pending, and that is harmless. When initInfo is null the else branch then starts REQUEST_INIT as before.

There is one risk I cannot fully settle from this class. The new behaviour assumes the controller posts a SecondsKillEvent for every getInitInfo and getInfoDown call, whether it succeeds or fails. The three flags handled here suggest it does, but that still has to be checked in the controller. If some path returned silently, moreBtn would stay disabled until the next event for this model. Events that come from onResume's UpdateUIFormGoodsDetail, if it posts any, only clear a pending state early. A toast for such an event with nothing pending does not offer a retry, because finishedRequest is REQUEST_NONE there.

Example one: a fragment with a null initInfo whose first fetch answers with flag 400 and the message "网络异常". Today the user sees a toast with "网络异常" and an empty tab with no way forward. With the change the toast still shows. pendingRequest was REQUEST_INIT and the model's goods are empty, so emptyTV shows "网络异常，点击重试". A tap hides it, sets pendingRequest to REQUEST_INIT again and calls getInitInfo. If that answer has a data flag, showList draws the list and leaves failedRequest at REQUEST_NONE.

Example two: two taps on "more" within the same moment while the list shows ten goods. Today getInfoDown(null) runs twice. With the change the first tap sets pendingRequest to REQUEST_MORE and disables the button. The second tap finds pendingRequest set and returns. When the answer arrives, the button is enabled again, and showList either keeps it visible or hides it according to isHasLoadDown.

Callers do not notice anything in the API. newInstance keeps its signature and behaviour, and the activity still builds its fragment list the same way. The comments that become wrong have to be mended: the 400 comment no longer says "only a toast", the more-tap comment mentions that taps are ignored while a request runs, and the file's header mentions the retry message.

A test should pin down the following. A 400 event for this model with an empty model leaves emptyTV visible and clickable for retry, and a tap calls getInitInfo exactly once more. A 400 event with goods present shows only the toast and re-enables moreBtn. A second more tap before any event causes no second getInfoDown. A flag 0 event's empty message ignores taps. An event tagged with another model changes neither pendingRequest nor the button's enabled state.

@@ -4,7 +4,9 @@
  * field. setListeners passes them to the controller, then either draws the given info at once or
  * asks the controller to fetch it. Results come back as SecondsKillEvent on the shared event bus,
  * which this fragment joins in onCreate, before any view exists. Events are filtered by the model
- * instance used as tag, and the list is always redrawn from the model by showList.
+ * instance used as tag, and the list is always redrawn from the model by showList. "More" is
+ * disabled while a request is in flight, and a failed load with nothing drawn leaves a message
+ * that can be tapped to run the same request again.
  */
 package com.jh.qgp.goodsactive.view;
 
@@ -37,6 +39,10 @@
 	private static final String ARG_PLAY = "play";
 	private static final String ARG_HOME_APP_ID = "homeAppId";
 
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_INIT = 1;
+	private static final int REQUEST_MORE = 2;
+
 	private SecondKillTimesRealResDTO initInfo;
 	private SecondsKillActiveFragmentModel model = new SecondsKillActiveFragmentModel();
 	private SecondsKillActiveFragmentController controller;
@@ -46,6 +52,10 @@
 	private TextView stateTV;
 	private TextView emptyTV;
 	private View moreBtn;
+	/** Request now in flight, REQUEST_NONE when idle. */
+	private int pendingRequest = REQUEST_NONE;
+	/** Request that failed with nothing drawn and can be retried by tapping the empty message. */
+	private int failedRequest = REQUEST_NONE;
 
 	public static SecondsKillActiveFragment newInstance(String play, String homeAppId, SecondKillTimesRealResDTO info) {
 		SecondsKillActiveFragment fragment = new SecondsKillActiveFragment();
@@ -104,12 +114,32 @@
 
 	@Override
 	public void setListeners() {
+		// New views start idle; a late answer to an older request only ends whatever is pending.
+		pendingRequest = REQUEST_NONE;
+		failedRequest = REQUEST_NONE;
 		moreBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Asks the controller for the next page. The answer arrives later as a
-				// SecondsKillEvent, not as a return value.
-				controller.getInfoDown(null);
+				// SecondsKillEvent, not as a return value. Taps while a request is still in flight
+				// are ignored so the same page is not asked for twice.
+				if (pendingRequest != REQUEST_NONE) {
+					return;
+				}
+				startRequest(REQUEST_MORE);
+			}
+		});
+		emptyTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request can be retried; the plain empty message ignores taps.
+				if (failedRequest == REQUEST_NONE || pendingRequest != REQUEST_NONE) {
+					return;
+				}
+				int request = failedRequest;
+				failedRequest = REQUEST_NONE;
+				emptyTV.setVisibility(View.GONE);
+				startRequest(request);
 			}
 		});
 		// The controller must know the session and app ids before either branch below runs,
@@ -118,7 +148,7 @@
 		if (initInfo != null) {
 			showList();
 		} else {
-			controller.getInitInfo();
+			startRequest(REQUEST_INIT);
 		}
 	}
 
@@ -148,10 +178,22 @@
 		if (event.getTag() == null || !event.getTag().equals(model)) {
 			return;
 		}
-		// Flag 400 is a failed request: only a toast is shown and the list stays as it was.
+		// Every answer for this model ends the request in flight, so "more" can be tapped again.
+		int finishedRequest = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		moreBtn.setEnabled(true);
+		// Flag 400 is a failed request: a toast is shown and the list stays as it was. When nothing
+		// is drawn yet, the empty message also offers to run the failed request again.
 		if (event.getEventFlag() == 400) {
 			BaseToastV.getInstance(getContext()).showToastShort(event.getFailedMsg());
+			if (finishedRequest != REQUEST_NONE && (model.getKillDTOs() == null || model.getKillDTOs().isEmpty())) {
+				failedRequest = finishedRequest;
+				emptyTV.setVisibility(View.VISIBLE);
+				emptyTV.setText((event.getFailedMsg() == null ? "加载失败" : event.getFailedMsg()) + "，点击重试");
+			}
 		} else if (event.getEventFlag() == 0) {
+			// No more data is not a failure, so the empty message shown here is not retryable.
+			failedRequest = REQUEST_NONE;
 			moreBtn.setVisibility(View.GONE);
 			if (model.getKillDTOs() == null || model.getKillDTOs().isEmpty()) {
 				emptyTV.setVisibility(View.VISIBLE);
@@ -163,8 +205,22 @@
 		}
 	}
 
+	/**
+	 * Starts the given request and keeps "more" disabled until its SecondsKillEvent arrives.
+	 */
+	private void startRequest(int request) {
+		pendingRequest = request;
+		moreBtn.setEnabled(false);
+		if (request == REQUEST_INIT) {
+			controller.getInitInfo();
+		} else {
+			controller.getInfoDown(null);
+		}
+	}
+
 	private void showList() {
 		emptyTV.setVisibility(View.GONE);
+		failedRequest = REQUEST_NONE;
 		// A null goods list is drawn as an empty list so the adapter never gets null.
 		adapter.setListData(model.getKillDTOs() == null ? new ArrayList<SecondKillTimesRealResDTO.Commodities>()
 				: model.getKillDTOs());
